The archive orderings and the next-unlock lookup do more work than they need to. Sorting by name strips and lowercases the display name again on every single comparison, so a list of a few hundred entries builds thousands of throwaway strings, and progress is fetched repeatedly too. Finding the next unlocks walks the list twice and asks each item for its threshold twice. The screen rebuilds these lists often, so the cost adds up. Results, including order, tie-breaking and empty cases, must stay exactly as they are today.

Today `ordered` builds a `Comparator<T>` whose first key is a lambda calling `displayName.apply(item).strip().toLowerCase(Locale.ROOT)`. `Comparator.comparing` runs that lambda on both sides of every comparison. A stream sort of n items makes on the order of n log n comparisons, and each one creates up to four strings: two stripped and two lowercased. In progress mode, `comparingInt(progress)` also calls the progress extractor twice per comparison. The stable id extractor is likewise called again whenever names tie. The screen builds `visibleSeries` and `visibleSpecialSeries` through this method, probably whenever a filter or the sort toggle changes, and possibly more often than that. So the normalisation cost is paid far more often than it needs to be.

My fix is to compute the keys once per item. I wrap each item in a small private generic record, `Keyed`, that holds the item, its normalised name, its stable id and its progress. Then I sort the list of wrappers and map them back to the items. For 200 items a sort makes roughly 1,500 comparisons, which today can mean around 3,000 normalised name strings. With the new approach it is exactly 200. Progress goes from about 3,000 extractor calls to 200. I only call the progress extractor when the sort is not `NAME`, so name ordering still never touches it. Without that guard the extractor would run where it never runs today.

I also considered simply memoising inside the comparator with a map keyed by item. That needs identity or equality semantics on `T`, which the helper deliberately knows nothing about, and it allocates a hash map anyway. A parallel array of precomputed keys is simpler, but sorting indices by key needs boxing or a hand-written sort. The wrapper record keeps the comparator shape almost identical to today's: name, then id, with progress reversed in front of it. That makes it easy to check that the order is unchanged.

Ordering must match exactly. `Stream.sorted` on an ordered list is stable, and so is `List.sort`. Elements equal on every key therefore keep their source order in both versions. The key comparisons are the same too: natural order of the lowercased stripped name, then of the stable id, with progress compared by int and reversed. The result still comes from `stream().toList()`, so it stays unmodifiable and still tolerates whatever elements it tolerated before. For lists of fewer than two elements the old code never called any extractor, because nothing was compared. I keep that with an early `source.stream().toList()`, so a lone item whose extractor would fail still comes back unchanged.

`nextUnlocks` streams the source once to find the smallest threshold above `current` and once more to filter. `requiredPoints` is called twice per item. I replace that with one loop. It keeps the best threshold seen so far and a list of matching items. When a smaller qualifying threshold turns up, the list is cleared and restarted. Items equal to the current best are appended. Items at or below `current`, or above the best, are skipped. Items are appended in source order, and clearing only ever drops items with a larger threshold, so the final list is the same sublist, in the same order, that the filter pass produced. I keep the `-1` sentinel, the `List.of()` return for no match, and the `Math.max(0, currentPoints)` clamp. The non-empty result is wrapped with `Collections.unmodifiableList`, so it stays read-only as `toList()` made it.

Take the example from the comment: thresholds {10, 25, 25, 40} with 12 points. The present code makes eight `requiredPoints` calls, finds 25 and returns both 25-point items. The new loop makes four calls. It skips 10, starts a list at the first 25, appends the second 25 and skips 40, returning the same two items in the same order. If the thresholds are all at or below the clamped points, for example {0, 0} with -3 points, both versions return an empty list.

Two imports are needed, `ArrayList` and `Collections`. The comments in both methods should be updated to say that keys and thresholds are read once per item. The `Sort` enum, `VolumeRail` and `volumeRail` stay untouched. Every caller compiles as before, because no signature changes.

Tests should pin down several things. Names that differ only in case or surrounding whitespace must tie and fall back to the stable id. Progress mode must order descending, with name and then id breaking ties. Fully equal items must keep their source order. The name sort must never invoke the progress extractor, and a single-element list must invoke no extractor at all. For `nextUnlocks`, tests should cover ties at the minimum threshold, a smaller threshold appearing after a larger one, negative current points, and the empty case. They should also check that each extractor is called only once per item.

@@ -6,6 +6,8 @@
  */
 package com.ixnovik.survival.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
 		}
 	}
 
+	/** Sort keys read once per item, so comparisons never re-run the extractors. */
+	private record Keyed<T>(T item, String name, String id, int progress) {
+	}
+
 	/**
 	 * Returns immutable {@code source} ordered by progress or name for one sort key.
 	 *
@@ -45,15 +51,28 @@
 		Objects.requireNonNull(displayName, "name");
 		Objects.requireNonNull(stableId, "id");
 		Objects.requireNonNull(progress, "progress");
+		if (source.size() < 2) {
+			return source.stream().toList();
+		}
 		// Names are compared after stripping and lowercasing with the root locale. Ties fall back
-		// to the stable id, so items with the same name keep a fixed order.
-		Comparator<T> name = Comparator.comparing(
-						(T item) -> displayName.apply(item).strip().toLowerCase(Locale.ROOT))
-				.thenComparing(stableId);
-		Comparator<T> order = sort == Sort.NAME
-				? name
-				: Comparator.comparingInt(progress).reversed().thenComparing(name);
-		return source.stream().sorted(order).toList();
+		// to the stable id, so items with the same name keep a fixed order. Every key is read
+		// once per item; progress is only read when it takes part in the ordering.
+		boolean byProgress = sort != Sort.NAME;
+		List<Keyed<T>> keyed = new ArrayList<>(source.size());
+		for (T item : source) {
+			keyed.add(new Keyed<>(
+					item,
+					displayName.apply(item).strip().toLowerCase(Locale.ROOT),
+					stableId.apply(item),
+					byProgress ? progress.applyAsInt(item) : 0));
+		}
+		Comparator<Keyed<T>> name = Comparator.comparing((Keyed<T> entry) -> entry.name())
+				.thenComparing(entry -> entry.id());
+		Comparator<Keyed<T>> order = byProgress
+				? Comparator.comparingInt((Keyed<T> entry) -> entry.progress()).reversed().thenComparing(name)
+				: name;
+		keyed.sort(order);
+		return keyed.stream().map(Keyed::item).toList();
 	}
 
 	/**
@@ -72,18 +91,25 @@
 		int current = Math.max(0, currentPoints);
 		// For example, with thresholds {10, 25, 25, 40} and 12 points, the smallest threshold
 		// above 12 is 25, so both 25-point items are returned. Any match is at least 1, so -1
-		// safely means none.
-		int requirement = source.stream()
-				.mapToInt(requiredPoints)
-				.filter(required -> required > current)
-				.min()
-				.orElse(-1);
+		// safely means none. One pass reads each threshold once; a smaller qualifying threshold
+		// restarts the matches, which stay in source order.
+		int requirement = -1;
+		List<T> matches = new ArrayList<>();
+		for (T item : source) {
+			int required = requiredPoints.applyAsInt(item);
+			if (required <= current || (requirement >= 0 && required > requirement)) {
+				continue;
+			}
+			if (required != requirement) {
+				matches.clear();
+				requirement = required;
+			}
+			matches.add(item);
+		}
 		if (requirement < 0) {
 			return List.of();
 		}
-		return source.stream()
-				.filter(item -> requiredPoints.applyAsInt(item) == requirement)
-				.toList();
+		return Collections.unmodifiableList(matches);
 	}
 
 	/** Layout of the visible volume cards and the bonus strip below them. */
